When the recorder cannot open its file, the Matroska video sink still behaves as if recording had started. It raises OnFileOpen and later OnFileClose, replaces the last file path and takes timestamps from the first frame. It also logs the same warning for every frame without naming the path, while failed writes are never logged. Applications may go looking for a recording that does not exist.

A failed open should raise neither event, keep the previous last file path and report both timestamps as -1. Log one warning naming the path, then give totals of dropped and unwritten frames at close.

The root of the problem is that opening is treated as something that cannot fail. After `__recorder.open()` the sink stores the open path, takes both timestamps from the frame and raises the open handler, without once asking the recorder whether it is open. The only place that does ask is the frame path, which checks `getOpened()` before writing. So the sink already knows an open can fail, but that knowledge stops at the decision to write and never reaches the state or the events it exposes.

The close side has the same gap. `closeRecorder` closes the recorder, drops the reference and invokes the close handler whenever one is set. A recorder that never got a file therefore announces a finished file. An application that moves or uploads a recording on that event would probably act on a null path or on a path with nothing behind it.

The log does not help much either. The not-ready branch writes "Cannot record. Recorder is not ready." for every frame, so at thirty frames a second a single bad path buries everything else, and the text never says which path was at fault. A failed write is the opposite case: the sink raises a `PliControlFrame` to ask for a keyframe and says nothing, so a recording with holes in it leaves no trace in the log.

Take a sink pointed at a folder that cannot be written, receiving 300 frames of which the first has timestamp 9000, and then disabled. Assuming the recorder simply reports itself as not opened, today the open handler runs, both timestamps become 9000, the warning is logged 300 times, and the close handler runs. With the new lines neither handler runs, both timestamps are -1, one warning names the path, and the close adds a single line saying the recorder was not ready for 300 video frames. The first frame counts too, because it goes on to the not-ready branch right after the attempted open.

For the other case, take a file that opens correctly but where 5 of 1000 writes return false. At present that gives five keyframe requests and no log output. Afterwards the five requests still go out, and closing logs that 5 video frames could not be written, with the file path. I don't want a warning for each failed write, since some failures are probably ordinary while the recorder waits for a keyframe, and a line per frame would only recreate the flood I am removing. A total at close is enough to tell a healthy file from a damaged one.

I need to remember whether this recorder opened its file, and a field set once, straight after `open()`, is the right form for that. Asking `getOpened()` again at close looks tempting, but a recorder that opened and later stopped being ready would answer false, and its close event would vanish although the application has already seen the open event. With `__fileOpened` the two events stay paired: a file that was announced as open is also announced as closed, and one that never opened is not announced at all.

Another option is to discard the recorder when the open fails, so that `__recorder` is null again and the next frame tries once more. I decide against that. The open would then be attempted for every frame on what is probably the media thread, and a lasting fault such as a missing folder would cost a file system call each time. Keeping the failed recorder in place preserves the present rule that a new attempt follows only after the recorder has been closed. The warning says as much, telling the reader that frames are dropped until the sink is disabled and enabled again.

The warning belongs in the not-ready branch and not next to the open call. The branch covers a failed open as well as a recorder that stops being ready later, and a zero count is enough to know that this is the first dropped frame for the current recorder. I keep the opening words "Cannot record. Recorder is not ready." unchanged so that anyone searching logs for them still finds the line, and put the path after them. The path is passed as an argument to `String.format`, so a percent sign in it does no harm.

For the timestamps after a failed open I use -1 explicitly instead of leaving them alone. Left alone, they would hold whatever came before, which for a new sink is the Java default of 0, and 0 is a perfectly valid timestamp. The last file path is different: it is meant to name the most recently opened file, so an attempt that opens nothing has no reason to touch it. If a first recording succeeds and a second cannot open, the getter goes on naming the first.

Order matters in the close. The totals are logged after the recorder is closed and before the handler runs, and the counters and the flag are cleared at that point as well. If a handler throws, the next recorder still starts from clean counts and cannot inherit an opened flag from the previous file. The flag is copied to a local first, because the decision to raise the event comes after the reset. The new fields sit beside `__locker`, and a comment there states that they are guarded by it, since the frame path increments the counts inside that lock.

The public comments need to follow. Both event descriptions should say that a failed open raises nothing, and the last file path should say that it survives one, because an application that counted on an open and close pair for every attempt will notice the difference.

A test should use a path that cannot be opened, push several frames and disable the sink, then check that neither handler ran, that both timestamps are -1 and that the last file path is unchanged. A second test with a good path should see each handler exactly once. Re-enabling after a failure with a path that has become writable should open normally, and its close should report no frames left over from the failed attempt.

@@ -64,10 +64,24 @@
         __recorder.close();
         __recorder = null;
 
+        // Reports the lost frames once per recorder instead of once per frame.
+        if (__droppedFrameCount > 0) {
+            __log.warn(String.format("Recorder was not ready for %d video frame(s). Path: %s", __droppedFrameCount, this.getPath()));
+        }
+        if (__failedWriteCount > 0) {
+            __log.warn(String.format("Could not write %d video frame(s). File: %s", __failedWriteCount, this.getLastFilePath()));
+        }
+
+        // Cleared before the handler runs, so the next recorder starts clean even if it throws.
+        boolean fileOpened = __fileOpened;
+        __fileOpened = false;
+        __droppedFrameCount = 0;
+        __failedWriteCount = 0;
+
         // Reads the handler into a local so a concurrent remove cannot null it between the check
-        // and the call.
+        // and the call. A recorder that never opened its file has no close to announce.
         IAction0 onFileClose = _onFileClose;
-        if (onFileClose != null)
+        if (fileOpened && onFileClose != null)
         {
             onFileClose.invoke();
         }
@@ -91,6 +105,12 @@
     }
 
     private Object __locker = new Object();
+
+    // State of the current recorder, guarded by __locker and cleared when the recorder closes.
+    // __fileOpened stays true if the recorder opened its file but stopped being ready later.
+    private boolean __fileOpened = false;
+    private long __droppedFrameCount = 0;
+    private long __failedWriteCount = 0;
 
     @Override
     public void doProcessFrame(VideoFrame frame, VideoBuffer data) {
@@ -103,7 +123,8 @@
                 if (__recorder == null) {
                     openRecorder(frame);
                 }
-                // If the open did not succeed, frames are dropped with a warning.
+                // If the open did not succeed, frames are dropped. The first one logs a warning
+                // and the total is logged on close.
                 if (__recorder.getOpened()) {
                     // The last timestamp moves forward only when the write succeeds. On failure a
                     // PLI asks the source for a keyframe so that later writes can succeed.
@@ -112,12 +133,16 @@
                         this.setLastTimestamp(timestamp);
                     }
                     else {
+                        __failedWriteCount++;
                         // Request intra-frame.
                         super.raiseControlFrame(new PliControlFrame());
                     }
                 }
                 else {
-                    __log.warn("Cannot record. Recorder is not ready.");
+                    if (__droppedFrameCount == 0) {
+                        __log.warn(String.format("Cannot record. Recorder is not ready. Frames are dropped until the sink is disabled and enabled again. Path: %s", this.getPath()));
+                    }
+                    __droppedFrameCount++;
                 }
             }
         }
@@ -126,15 +151,25 @@
     private void openRecorder(VideoFrame frame) {
         __recorder = new VideoRecorder(this.getPath(), super.getInputFormat());
         __recorder.open();
-
-        // Captured at open and kept after close, so it still names the most recently opened file.
-        this.setLastFilePath(__recorder.getOpenPath());
-        // The base and last timestamps both start at the first frame written to this file.
-        this.setBaseTimestamp(frame.getTimestamp());
-        this.setLastTimestamp(frame.getTimestamp());
+        __fileOpened = __recorder.getOpened();
+
+        if (__fileOpened) {
+            // Captured at open and kept after close, so it still names the most recently opened
+            // file.
+            this.setLastFilePath(__recorder.getOpenPath());
+            // The base and last timestamps both start at the first frame written to this file.
+            this.setBaseTimestamp(frame.getTimestamp());
+            this.setLastTimestamp(frame.getTimestamp());
+        }
+        else {
+            // No file is open, so the timestamps say so and the last file path is left alone. The
+            // failed recorder is kept, so the open is not retried on every frame.
+            this.setBaseTimestamp(-1);
+            this.setLastTimestamp(-1);
+        }
 
         IAction0 onFileOpen = _onFileOpen;
-        if (onFileOpen != null)
+        if (__fileOpened && onFileOpen != null)
         {
             onFileOpen.invoke();
         }
@@ -170,6 +205,7 @@
 
     /**
      * Adds an event handler for the OnFileClose event.
+     * The event is not raised for a file that could not be opened.
      * @param value The event handler.
      */
     public void addOnFileClose(IAction0 value)
@@ -195,6 +231,7 @@
 
     /**
      * Adds an event handler for the OnFileOpen event.
+     * The event is raised only when the file has actually been opened.
      * @param value The event handler.
      */
     public void addOnFileOpen(IAction0 value)
@@ -240,6 +277,7 @@
 
     /**
      * Gets the last file path written.
+     * A file that could not be opened leaves this value unchanged.
      * @return The last file path written to.
      */
     public String getLastFilePath()
